Selecting every app and clearing every app repeat the same steps in the cooling list, and the choice of selection drawable is written out once for the header icon and again for each row. A change to one copy can miss the other, leaving the header and rows out of step. Keep each rule in one place, with the same public functions and behaviour.

`selectAllApp` and `unselectedAllApp` have the same body except for one boolean: each walks `data`, writes `isSelected`, and calls `notifyDataSetChanged()`. The comment explaining why a full refresh is needed sits only in the first, although it applies equally to the second. The choice between `R.drawable.cr` and `R.drawable.cp` is also written twice, once in `updateSelectAllIcon` and once where a row's `img_tag` is bound. A comment says the two must use the same pair, but nothing enforces that.

I move the shared loop and refresh into a private `setAllSelected(selected: Boolean)` and keep both public functions as one-line calls to it. Replacing them with a single public function taking a boolean would be shorter still, but other code probably calls them by their current names, and the names read well at a call site. Both still return `Unit`, so existing calls compile unchanged. For the drawable, a private extension on `ImageView`, `showSelected`, fits because both places already hold an `ImageView` and only differ in where the boolean comes from. A helper returning just the resource id would also remove the duplicate condition, but each caller would still have to pass the result to `setImageResource`.

Take two apps whose `isSelected` flags are true and false. Today `selectAllApp()` sets both to true and refreshes the list; afterwards `setAllSelected(true)` does exactly that. `isAllSelected` is then true, so a call to `updateSelectAllIcon()` picks `R.drawable.cr` both before and after the change. Before selecting all, the second row binds with `isSelected` false and gets `R.drawable.cp`, and `showSelected(false)` gives the same drawable.

With an empty list, `forEach` does nothing and `notifyDataSetChanged()` still runs, as now. `all` is true for an empty list, so the header icon keeps showing `R.drawable.cr`. When `selectAllIcon` is null, the safe call still skips everything, including the evaluation of `isAllSelected`. It is tempting to have `setAllSelected` update the header icon too, but neither public function does that today, and adding it would change what a direct caller gets, so I leave it out. The flags must still be written before the refresh, because binding reads `item.isSelected`.

The comment about the header and rows agreeing moves to `showSelected`, where it becomes true by construction, and the full-refresh comment now covers both directions. A test should start from a list with mixed flags, call each public function, and check that every flag has the expected value and that one full refresh is issued. A second check should bind a selected and an unselected row and compare their marks with the header icon's drawable when all apps are selected and when one is not.

@@ -47,14 +47,13 @@
      */
     val isAllSelected get() = data.all { it.isSelected }
 
-    fun selectAllApp() {
-        data.forEach { it.isSelected = true }
+    fun selectAllApp() = setAllSelected(true)
+
+    fun unselectedAllApp() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
         // A full refresh is used because any row's mark may have changed.
-        notifyDataSetChanged()
-    }
-
-    fun unselectedAllApp() {
-        data.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -77,8 +76,12 @@
     }
 
     fun updateSelectAllIcon() {
-        // Uses the same cr/cp pair as the row marks, so the header icon and the rows agree.
-        selectAllIcon?.setImageResource(if (isAllSelected) R.drawable.cr else R.drawable.cp)
+        selectAllIcon?.showSelected(isAllSelected)
+    }
+
+    /** Sets the selection mark for both the header icon and the rows, so the two always agree. */
+    private fun ImageView.showSelected(selected: Boolean) {
+        setImageResource(if (selected) R.drawable.cr else R.drawable.cp)
     }
 
     override fun onBindViewHolder(holder: MDBaseViewHolder, position: Int) {
@@ -88,7 +91,7 @@
             Glide.with(this).load(item.application)
                     .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(findViewById<ImageView>(R.id.img_icon))
-            findViewById<ImageView>(R.id.img_tag).setImageResource(if (item.isSelected) R.drawable.cr else R.drawable.cp)
+            findViewById<ImageView>(R.id.img_tag).showSelected(item.isSelected)
             // The position is captured at bind time; the listener flips the item and rebinds just
             // that position.
             setOnClickListener { listener?.invoke(position, item) }
